The test screen is supposed to show only the current question, but the page that stays visible is picked by a child's index among the pager's attached views, not by the question that child holds. When views are recycled, when the list is not laid out from its first item, or when new children appear after `showQuestion` has run, the wrong question can be shown, several at once, or none. The first `setData` is one such case. The visible question must always be the page last passed to `showQuestion`, including for views the pager attaches or rebinds later.

Today `showQuestion` stores the position and then loops over `pager.getChildCount()`. It makes the child at index `i` visible when `i == position` and sets every other child to `View.GONE`. That check mixes two different things. The index is the child's place among the views the RecyclerView currently has attached. The position is an adapter position. The two agree only when the attached children happen to start at adapter position 0 and sit in order. The pager is a RecyclerView with a LinearLayoutManager, so nothing promises that.

Here is a concrete case. There are 5 questions, and the pager has attached views for adapter positions 2, 3 and 4, at child indices 0, 1 and 2. `showQuestion(3)` passes the range check, because 3 is below `getItemCount()`. The loop then runs for i = 0, 1, 2, and none of those equals 3, so every child becomes GONE and the page the presenter was just told about is not on screen. With `showQuestion(2)` the loop makes index 2 visible, and index 2 is the view bound to question 4. So the screen shows the wrong question while the toolbar strip and the presenter treat question 2 as current.

The second weakness is timing. The loop only touches children that exist at the moment `showQuestion` runs. `setData` calls `adapter.setItems(items)` and then `showQuestion(0)` straight away, before the pager has had a layout pass for the new items. On the first `setData` the pager probably has no children at all, so the loop does nothing. The views the RecyclerView creates during the following layout keep whatever visibility their item layout gives them, which is probably visible, so every question ends up stacked in the list. Recycled view holders have the opposite problem. A holder hidden for one page and later bound to the current page keeps `GONE`, and nothing in this class sets it again until the next `showQuestion` loop happens to reach its index.

The fix has to key visibility on the adapter position each child is bound to, and it has to apply that rule whenever children come and go, not only when `showQuestion` runs. `currentPosition` already holds the page last shown, so it is the single source of truth. I will add a per-child step that reads `pager.getChildAdapterPosition(child)`. It makes the child visible when that value equals `currentPosition` and GONE otherwise. `showQuestion` will then run that step over all attached children instead of comparing indices.

To cover children that show up later, I will register a `RecyclerView.OnChildAttachStateChangeListener` in `bindView`, right after the adapter is set. A child that is newly added, whether freshly created or taken from the recycled pool, has already been bound to its position when the listener fires. Its adapter position is known at that point, so the same step settles its visibility before it is drawn. The detach callback does nothing.

That listener is not enough alone. After the items change, the RecyclerView reuses its existing children from scrap and rebinds them in place. Those children are reattached without going through the attach-state callback. Between the change and the next layout, their adapter position also reads as `RecyclerView.NO_POSITION`. If the per-child step treated `NO_POSITION` as "not the current page", the `showQuestion(0)` call inside `setData` would hide every old child. The layout that rebinds them would then leave them all hidden, and the first question would never appear. So a child whose position is unknown is left as it is. I will also add a global layout listener on the pager's view tree observer that applies the current page to all attached children again once a layout finishes. By then the rebound children have valid positions, and the one bound to `currentPosition` becomes visible.

Running that listener from a layout is safe. If a child's visibility actually changes, the View asks for one more layout. The listener runs again after it, finds nothing left to change, and the cycle ends. The listener fires for any layout in the window, not only the pager's, but all it does is walk the few attached children, so the cost is small.

Other fixes the code suggests are worse. Scrolling the layout manager to the position inside `showQuestion` would change how the pager moves, which no caller asks for, and it still would not fix recycled holders. Posting the `showQuestion(0)` from `setData` until after layout would delay the `onPageChanged` report the presenter gets today, and it would change call order for subclasses that call `setData` and then act on the presenter. Changing `QuestionAdapter` to track the current page would spread this view's state into a shared widget that other screens probably use. Keeping everything keyed on `currentPosition` inside this class touches only the visibility logic.

Several things stay the same. The range check at the top of `showQuestion` still ignores -1 and positions at or beyond the item count. `toolbar.scrollProgressStatusToPosition` and `onPageChanged` are still called in the same order with the same position. `setData` still leaves `currentPosition` untouched for an empty list, and with no children the new step has nothing to do. An empty list also leaves no child whose position could match a stale `currentPosition`. Before `setData`, `currentPosition` is 0 and the adapter is empty, so the listeners also find nothing. `CompetenciesAnswersGridView` overrides `bindView` and calls `super.bindView(view)` first, so the listeners are registered for it too. The listeners are added to the pager of each bind, and `bindView` already builds a new adapter per bind, so the code stays in line with that. Comments that describe the old index rule need updating: the file header, the `currentPosition` field comment and the comment inside `showQuestion`. I will also add a short note in `setData` about the rebind that follows.

With the example above, the new `showQuestion(3)` finds the child at index 1 bound to adapter position 3. It shows that child and hides the children for positions 2 and 4. `showQuestion(2)` shows index 0, which is question 2. For a first `setData` with 5 items, `showQuestion(0)` finds no children. Then each child added during layout reports its adapter position to the attach listener, and only the one bound to position 0 stays visible.

A test should pin this down with a pager that holds more questions than fit, or one scrolled so its first attached child is not position 0. After `showQuestion(k)` and a layout, exactly one attached child should be visible, and `getChildAdapterPosition` for it should return `k`. A second case calls `setData` twice with different lists and checks that, after the layout, only the child at adapter position 0 is visible. A third case recycles a hidden holder into the current page and checks that it comes back visible.

@@ -2,8 +2,9 @@
  * Base view of a test screen, which bindView wires up: it finds the toolbar, the pager list and
  * the optional status, status text, empty and full-image views, and makes a new question adapter
  * that calls back into this view. setData fills the adapter, resets one answered flag per
- * question, sizes the progress strip and shows the first page. showQuestion keeps one pager child
- * visible and reports the page to the presenter. Selection events become answered flags, sent on
+ * question, sizes the progress strip and shows the first page. showQuestion keeps visible only the
+ * pager child bound to that page, also for children attached or rebound later, and reports the
+ * page to the presenter. Selection events become answered flags, sent on
  * with whether all questions are answered, so bindView must run before any other call.
  */
 package com.elberex.certification.screens.questions.base;
@@ -61,7 +62,8 @@
     private ImageView fullImage;
     private QuestionAdapter adapter;
     /**
-     * Page last shown by showQuestion, 0 until then; comment answers are counted against it.
+     * Page last shown by showQuestion, 0 until then; comment answers are counted against it, and
+     * the pager keeps visible only the child bound to this adapter position.
      */
     private int currentPosition;
     /**
@@ -98,6 +100,21 @@
         adapter.setQuestionListener(this);
         pager.setLayoutManager(new LinearLayoutManager(getContext()));
         pager.setAdapter(adapter);
+        // Children attached later, new or from the recycled pool, take the visibility of the page
+        // they are bound to, so a recycled view never brings back the state of its last page.
+        pager.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPageVisibility(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Children rebound in place after the items change are not attached again, so every
+        // finished layout applies the current page to all attached children once more.
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(this::updatePageVisibility);
         toolbar.setOnBackClickListener(v -> presenter().onBackClick());
         // The base returns false, so the strip is shown only where a subclass overrides
         // isProgressStatusVisible.
@@ -154,6 +171,8 @@
 
     public void setData(List<? extends Question<?>> items) {
         adapter.setItems(items);
+        // The children rebound for the new items have no known position until the next layout;
+        // that layout settles which of them is shown.
         // Every flag starts false and the array matches the new list, so earlier answers are
         // forgotten.
         answered = new boolean[items.size()];
@@ -167,15 +186,32 @@
         // Positions outside the adapter are ignored: with 5 questions, 5 or -1 change nothing.
         if (position < 0 || position >= adapter.getItemCount()) return;
         currentPosition = position;
-        // Only the attached child whose index equals position stays visible; the others are gone
-        // from layout.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
-        }
+        // Only the attached child bound to this adapter position stays visible; the others are
+        // gone from layout. A child's index among the attached views is not its position once the
+        // pager has recycled views or laid out from a later page.
+        updatePageVisibility();
         toolbar.scrollProgressStatusToPosition(position);
         // The presenter then refreshes the strip mark for this position through its own status
         // lookup.
         onPageChanged(position);
+    }
+
+    /** Applies the current page to every child the pager has attached. */
+    private void updatePageVisibility() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            applyPageVisibility(pager.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the child when it is bound to currentPosition and hides it otherwise. A child whose
+     * adapter position is not known yet, as between an items change and the next layout, is left
+     * as it is; the layout that binds it applies the page again.
+     */
+    private void applyPageVisibility(View child) {
+        int childPosition = pager.getChildAdapterPosition(child);
+        if (childPosition == RecyclerView.NO_POSITION) return;
+        child.setVisibility(childPosition == currentPosition ? View.VISIBLE : View.GONE);
     }
 
     public void onPageChanged(int position) {
